When show is called before the overlay permission has been granted, the plugin updates the voice list, opens the system settings page and stops there. Even if the user grants the permission on that page, no floating window appears; the JavaScript side only gets a haveQuanxian reply and has to call show again with the same content. The window should appear by itself, with the content that show was given, once the permission is granted from that request. Hiding the window or destroying the module before that point should cancel it. Every reply the JavaScript side receives today should stay the same.

Right now show does two separate things. It always rebuilds dataList from the content array and stores the ysStatusPosition choice in ysChoose. Then it either asks for the overlay permission or brings the window up. The comment above the permission branch says this plainly: without the permission the list is still updated but no window is shown. The request goes out with code 0. The result comes back through onActivityResult, and that method only reads Settings.canDrawOverlays and passes haveQuanxian to jsCallback. Nothing remembers that a show was waiting on that answer, so a granted permission leads to nothing.

That is the gap. From the user's side the flow is: tap something that calls show, get sent to settings, switch the toggle on, come back, and see no window. The JavaScript code has to notice haveQuanxian true in the callback and call show again with the same content and ysStatusPosition. Every caller has to write that glue, and it is easy to get wrong, because the same callback also carries the backCancel, ycClick and voice events later on.

My fix is to record, on the module, that a show is pending while its permission request is open. The module already keeps all the data needed to finish the job. dataList and ysChoose are filled before the permission check, and those are what ImageFloatClick later hands to the service. The only thing show would build from its arguments at bind time is the paramName extra, which is the content array serialised with JSON.toJSONString. So the pending state is a flag plus that string. I store the string rather than the JSONArray so the bind later uses exactly the text show would have used, even if the JS side changes its objects afterwards.

The binding code in the else branch of show has to run from two places now: directly from show when the permission is present, and from onActivityResult when it has just been granted. I move it into one private method that takes the content string. If floatWindowService is null, the method binds with BIND_AUTO_CREATE and sets bound. Otherwise it calls showFloatView. That is the branch as it stands, unchanged, and the comments about paramName and about reusing an already connected service go along with it. I do not add a check that skips the bind while one is already under way. The present show binds again whenever floatWindowService is still null, and changing that could leave the module unable to rebind after a failed bindService. That would be a separate decision from this task.

An alternative would be to call show itself again from onActivityResult. But show takes the options object and the callback, and it would rebuild dataList and reset jsCallback. It would also put up the toast again if the permission was still missing. Keeping the arguments around just for that is more state than keeping the one string, and it would need the JSONObject to stay valid. Reusing the bind logic through one method is smaller and keeps show the only place that parses options.

Here is how onActivityResult changes. For request code 0 it first checks the pending flag. If a show is pending, it clears the flag and the stored string, and only then reads Settings.canDrawOverlays. If that reports true, it binds or shows with the stored content. Then, exactly as before, it invokes jsCallback with haveQuanxian if a callback is set. The reply text and its single key stay the same. A refusal drops the pending show rather than keeping it around: the request that show made has been answered, and a later show will ask again anyway.

One ordering detail matters. The permission is read inside the pending branch and not hoisted above the callback check. The host example calls onActivityResult on a freshly constructed module with no callback set. Hoisting the read would touch mUniSDKInstance in a case that does not touch it today. With the flag false by default, a module that never ran show behaves byte for byte as it does now in onActivityResult.

goXfcQX also uses request code 0, so a result from it also counts as the answer to a pending show. That is intended. If show asked for the permission and the JS code then calls goXfcQX to ask again, granting it should still bring up the window show was meant to open. goXfcQX itself does not set the flag, so calling it on its own never opens a window that nobody asked for.

Show has to keep the flag consistent as well. In the branch without the permission it sets the flag and stores the current content string, overwriting any earlier pending show. The latest dataList and the latest content then describe the same call. In the branch with the permission it clears the flag before binding, so a stale pending show cannot fire later from an unrelated settings result.

Two other exits must cancel the pending window. If hidden is called while the permission page is open, the user has asked for no window. At the moment hidden does nothing in that state because floatWindowService is null, and without a cancel the grant would then open a window the caller just hid. So hidden clears the pending state at its top, before the callback check, and the rest of the method stays as it is. In destroy, the flag must be cleared before the early return on !bound. A pending show never bound anything, so bound is false there and the return would skip any clearing placed further down. The comment about repeated calls returning early stays true.

Two examples. Say show receives content [{voiceName:"a",voiceUrl:"u1"},{voiceName:"b",voiceUrl:"u2"}], choose 1, and no permission. Today dataList holds two entries, ysChoose is 1, settings opens, and after a grant jsCallback gets {"haveQuanxian":true} and nothing else happens. With the change, dataList and ysChoose come out the same, and the pending string is the serialised two-item array. After the grant the service is bound with that string under paramName, bound becomes true, and jsCallback still gets {"haveQuanxian":true}. If the user refuses instead, both versions reply {"haveQuanxian":false}, the new one clears the pending show, and no bind happens.

A second case is show with the permission already present and the service connected. It still calls showFloatView and nothing else. The new dataList still reaches the service only on the next ImageFloatClick, which is how it works today and not part of this task.

The class comment mentions show asking for the overlay permission, so it needs a sentence saying the window now opens after the grant from that request. The field comment on floatWindowService says show binds again while it is null, and that stays true because the helper keeps the same condition.

Tests should fix a few things. onActivityResult(0, …) on a fresh module, with no callback, must not touch the context, and must still answer an existing callback with haveQuanxian only. A show without permission followed by a granted result must bind exactly once with the stored content. A refused result must not bind, and a second result afterwards must not bind either. hidden or destroy between the show and the result must stop the bind. goXfcQX alone, with a grant, must not bind.

@@ -1,7 +1,9 @@
 /*
  * Exposes a floating voice-list window to uni-app JavaScript through FloatWindowService. show
  * parses the content array into dataList and the ysStatusPosition choice into ysChoose, and asks
- * for the overlay permission if it is missing. With the permission it binds the service, or, once
+ * for the overlay permission if it is missing. When that request comes back granted, the window
+ * it could not open is brought up with the same content without a second show call; hidden and
+ * destroy cancel such a waiting window. With the permission it binds the service, or, once
  * the service is connected, only shows its window. onServiceConnected stores the service and
  * registers a listener whose events reach the JS callback as JSON objects with a type field. The
  * latest callback passed to show or goXfcQX is kept alive and receives all later events and
@@ -49,6 +51,16 @@
      * it is true.
      */
     boolean bound;
+    /**
+     * True while a show call is waiting for the overlay permission it asked for; the next result
+     * for request code 0 clears it, and opens the window if the permission was granted.
+     */
+    boolean pendingShow;
+    /**
+     * Content array of the waiting show, as the JSON string that goes to the service under
+     * paramName; null whenever pendingShow is false.
+     */
+    String pendingContent;
     @UniJSMethod(uiThread = true)
     public void getXfcQX(UniJSCallback callback) {
         if (callback != null) {
@@ -71,6 +83,10 @@
     }
     @UniJSMethod(uiThread = true)
     public void hidden(UniJSCallback callback) {
+        // A window still waiting for the overlay permission is dropped first, so granting the
+        // permission later no longer brings it up.
+        pendingShow = false;
+        pendingContent = null;
         // Acts only with both a callback and a connected service; otherwise nothing is hidden and
         // no reply is sent.
         if (callback != null) {
@@ -118,9 +134,11 @@
                     dataList.add(voiceEntity);
                 }
 
-            // Without the permission the list is still updated but no window is shown; the
-            // settings result comes back through onActivityResult.
+            // Without the permission the list is still updated and the window waits; the
+            // settings result comes back through onActivityResult, which opens it once granted.
             if (!Settings.canDrawOverlays(mUniSDKInstance.getContext())) {
+                pendingShow = true;
+                pendingContent = JSON.toJSONString(jsonArray);
                 Toast.makeText(mUniSDKInstance.getContext(), "当前无权限，请授权", Toast.LENGTH_SHORT).show();
 
                 ((Activity) mUniSDKInstance.getContext()).
@@ -128,35 +146,55 @@
                                         Uri.parse("package:" + mUniSDKInstance.getContext().getPackageName())),
                                 0);
             } else {
-                System.out.println("调用展示服务");
-                if (floatWindowService == null) {
-                    //绑定服务 显示浮动窗口
-                    Intent intent = new Intent(mUniSDKInstance.getContext(), FloatWindowService.class);
-                    // The content array is also passed to the service as a JSON string under
-                    // paramName.
-                    intent.putExtra("paramName", JSON.toJSONString(jsonArray));
-                    mUniSDKInstance.getContext().
-                            bindService(intent, this,
-                                   Context.BIND_AUTO_CREATE);
-                    bound = true;
-                } else {
-                    // Already connected: the service is reused, and the new dataList reaches it
-                    // only on the next ImageFloatClick.
-                    floatWindowService.showFloatView();
-                }
-
-            }
-
-        }
-
-
-    }
+                // Shown right away, so no earlier waiting show may open a window later.
+                pendingShow = false;
+                pendingContent = null;
+                bindOrShowFloatWindow(JSON.toJSONString(jsonArray));
+            }
+
+        }
+
+
+    }
+    /**
+     * Brings up the floating window for the given content array (as a JSON string): binds the
+     * service while it is not connected, or only shows the window of the connected one.
+     */
+    private void bindOrShowFloatWindow(String contentJson) {
+        System.out.println("调用展示服务");
+        if (floatWindowService == null) {
+            //绑定服务 显示浮动窗口
+            Intent intent = new Intent(mUniSDKInstance.getContext(), FloatWindowService.class);
+            // The content array is also passed to the service as a JSON string under
+            // paramName.
+            intent.putExtra("paramName", contentJson);
+            mUniSDKInstance.getContext().
+                    bindService(intent, this,
+                           Context.BIND_AUTO_CREATE);
+            bound = true;
+        } else {
+            // Already connected: the service is reused, and the new dataList reaches it
+            // only on the next ImageFloatClick.
+            floatWindowService.showFloatView();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("请求权限回调");
         // Requests with code 0 come from goXfcQX and show; the reply reads the permission again
         // because the result code is not used.
         if (requestCode==0){
+            if (pendingShow){
+                // The waiting show is answered either way: a grant opens its window with the
+                // content it was given, a refusal drops it and the next show asks again.
+                String content = pendingContent;
+                pendingShow = false;
+                pendingContent = null;
+                if (Settings.canDrawOverlays(mUniSDKInstance.getContext())){
+                    bindOrShowFloatWindow(content);
+                }
+            }
             if (jsCallback!=null){
                 JSONObject json=new JSONObject();
                 json.put("haveQuanxian",Settings.canDrawOverlays(mUniSDKInstance.getContext()));
@@ -233,6 +271,10 @@
     @Override
     public void destroy() {
         UniLogUtils.w("Dismiss the active dialog");
+        // A window waiting for the permission never bound anything, so it is dropped before the
+        // early return.
+        pendingShow = false;
+        pendingContent = null;
         // Repeated calls return here, because bound is cleared below.
         if (!bound) return;
         bound = false;
